This screen always opens with window animations switched off and always closes on the back key with no transition. Some callers want the platform's normal transitions here. Callers should be able to opt in through the launching intent, while today's instant behaviour stays the default.

Right now onCreate unconditionally calls getWindow().setWindowAnimations(0), so the activity's window never animates. onBackPressed calls super.finish() and then overridePendingTransition(0,0), so the back-key close never shows a transition either. Both choices are hard-coded. A caller that launches this activity, and would like it to slide in and out like the rest of the app, has no way to ask for that.

The activity already takes its options from the launching intent's extras: it reads "section" from getIntent().getExtras(). So the natural switch is another extra, a boolean "animations" read with getIntent().getBooleanExtra("animations", false). A default of false keeps every existing caller on the current instant behaviour. I read the extra directly at each of the two sites rather than adding a field. Both sites only need getIntent(), which the activity already uses, and the lookup is cheap. I keep the existing comments but qualify them so they no longer claim that animations are always off.

Both the opening and the back-key close have to honour the extra, or the screen would animate in one direction only. When the flag is false, the two calls stay exactly as they are. When it is true, setWindowAnimations(0) is skipped, so the theme's window animations apply. overridePendingTransition is also skipped, so finish() uses the default close transition. The extras are forwarded wholesale to PhoneGapActivityGroup, so the new key travels along too. The group probably ignores unknown keys, but that still has to be checked. The section-list path that finishes through FinishOnSelectListener is not touched here.

Examples: an intent carrying only "section" gives getBooleanExtra a false result. Window animations are set to 0 and back press suppresses the transition, exactly as today. An intent with "animations" set to true leaves the window animations at the theme default, and back press finishes with the standard transition. A test should check both cases, plus an explicit false value.

@@ -25,8 +25,11 @@
         // Must run before setContentView, or Android rejects the feature request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.phonegap_view);
-        // Zero turns off window animations for this activity.
-        getWindow().setWindowAnimations(0);
+        // Window animations stay off unless the caller sets the "animations" extra to true.
+        if (!this.getIntent().getBooleanExtra("animations", false)) {
+        	// Zero turns off window animations for this activity.
+        	getWindow().setWindowAnimations(0);
+        }
         
         
         // A missing section extra leaves the slider text as the layout sets it.
@@ -86,8 +89,11 @@
     @Override
     public void onBackPressed() {
     	super.finish();
-    	// Called right after finish so the close shows no transition.
-    	this.overridePendingTransition(0,0);
+    	// Called right after finish so the close shows no transition, unless the caller
+    	// set the "animations" extra to true.
+    	if (!this.getIntent().getBooleanExtra("animations", false)) {
+    		this.overridePendingTransition(0,0);
+    	}
     }
     
 }
